When Genos stands still and throws a punch, the idle pose snaps both arms back to their resting angles, so the swing never shows. The torso still twists, but the arms do not follow it. While a swing is in progress, the standing-still pose should keep the normal attack animation on the arms. Breathing should still apply to the body, and the broken and walking poses should stay as they are.

At present, setupAnim lets the parent animate first and then overrides parts. When limbSwingAmount is below 0.15 it writes fixed values to rightArm and leftArm: xRot of 0.08 plus or minus the breathing factor, zRot of ±0.08 and yRot of ∓0.05. It does this every frame, whatever the parent just computed. The parent's humanoid setup is where the attack swing happens. It reads the model's attackTime, which the living-entity renderer probably fills in from the entity's swing progress before calling setupAnim. It then pitches the attacking arm down and forward, twists body.yRot, and adds that twist to both arms' yRot. The idle branch throws all of that away for the arms. It leaves body.yRot alone, so a Genos swinging while still shows a torso that turns while both arms hang in the rest pose. The walking branch has no such problem, because it only sets body.xRot.

I want the idle arm pose applied only when no swing is in progress. I will add a small private check, attackTime greater than zero, and wrap the six arm assignments in its negation. The breathing pitch on body.xRot stays outside that condition. The attack animation never touches body.xRot, so the chest can keep rising and falling during a punch with no conflict.

I also considered leaving just the attacking arm alone and still posing the other one. The swing adds body.yRot to the yRot of both arms, though, so pinning the off arm at ±0.05 would pull it away from the twisting torso. Working out which arm attacks would also mean reaching into more of the parent's API than this model uses today. Skipping the whole resting arm pose during a swing is simpler and matches what the parent draws. I am leaving the broken branch unchanged. A broken Genos presumably does not attack, and its slumped pose should win in any case. The outer-layer copies at the end still run after every override, so sleeves follow whichever arm pose results.

Here is an example. Take attackTime at 0.5 on a standing Genos. The parent sets body.yRot to about 0.2 × sin(√0.5 × 2π), roughly -0.19, and turns and swings the arms to match. Today the idle branch then forces rightArm.yRot to -0.05 and xRot to about 0.08, so the punch is invisible while the body stays twisted. With the new condition, the arms keep the parent's values and only body.xRot gets the breathing offset. At attackTime 0 the check fails, and the result is the same resting pose as today, down to the same numbers.

A test should cover three frames. In an idle frame with attackTime 0, both arms should still get exactly the resting values. In an idle frame with attackTime above 0, the arm rotations should equal what the parent produced, and body.xRot should still be half the breathing factor. In a broken frame, the slumped angles should apply no matter what attackTime is. The comment that describes the idle arms also needs a note that they are left alone during a swing.

@@ -57,17 +57,22 @@
         } else {
             // Below 0.15 the mob counts as idle. The breathing value swings between -0.03 and 0.03
             // with a period of 2π/0.08, about 79 ticks. The body pitches half that, and the two
-            // arms move in opposite directions around 0.08.
+            // arms move in opposite directions around 0.08, unless a swing is in progress.
             if (limbSwingAmount < 0.15f) {
                 float breatheFactor = Mth.sin(ageInTicks * 0.08f) * 0.03f;
                 this.body.xRot = breatheFactor * 0.5f;
-                // More natural arm resting pose
-                this.rightArm.xRot = 0.08f + breatheFactor;
-                this.leftArm.xRot = 0.08f - breatheFactor;
-                this.rightArm.zRot = 0.08f;
-                this.leftArm.zRot = -0.08f;
-                this.rightArm.yRot = -0.05f;
-                this.leftArm.yRot = 0.05f;
+                // During a punch the parent has already swung the attacking arm and turned both
+                // arms with the twisting torso, so the resting pose is skipped and only the
+                // breathing pitch on the body applies.
+                if (!this.isSwinging()) {
+                    // More natural arm resting pose
+                    this.rightArm.xRot = 0.08f + breatheFactor;
+                    this.leftArm.xRot = 0.08f - breatheFactor;
+                    this.rightArm.zRot = 0.08f;
+                    this.leftArm.zRot = -0.08f;
+                    this.rightArm.yRot = -0.05f;
+                    this.leftArm.yRot = 0.05f;
+                }
             } else {
                 // While moving, only the body lean is forced. The arms and legs keep the parent's
                 // walking swing.
@@ -85,4 +90,12 @@
         this.jacket.copyFrom(this.body);
         this.hat.copyFrom(this.head);
     }
+
+    /**
+     * True while an attack swing is in progress this frame. By then the parent has already
+     * applied the attack animation to the arms and torso, so the idle pose must not replace it.
+     */
+    private boolean isSwinging() {
+        return this.attackTime > 0.0f;
+    }
 }
